Callers of `RetrofitInstanceService.getInstance` can only supply a `Context`, so a screen that needs to send a fixed parameter with every states and cities request, such as one saying where the request comes from, has no way to do so. The client already goes through each outgoing request and rebuilds forms, yet they leave with exactly the fields they came with.

Let a caller optionally supply such parameters once, when obtaining the service. They should go out with form posts and with requests that have no body. A value the request already carries must win. Existing calls must keep working and send what they send today.

`getInstance` takes only a `Context` and hands it to `clientHttp`, which builds the `OkHttpClient` and installs an interceptor. For a request with a form, that interceptor copies every name and value into a new form and posts it. For a request without a body, it makes a copy through `newBuilder()` and `build()` with nothing altered. All outgoing requests therefore pass through one place that could attach common parameters, but nothing outside can tell it which ones to attach.

The simplest shape is a second parameter on `getInstance`, a `Map<String, String>` that defaults to empty. The view model calls `getInstance(context)`, and that call has to compile and behave as it does now, which the default value gives me in Kotlin. A Kotlin default alone does not produce a one-argument method for Java callers, so I add `@JvmOverloads` in case there are any. A map suits the data because each extra has one name and one value, and it rules out the same extra being supplied twice.

The alternative is to declare the parameters on the service's own methods. That would repeat the same argument on each endpoint and make every call site pass a value that never changes for that screen. Since the interceptor already rewrites forms, extending it keeps the concern in one spot and leaves the service interface alone.

The two kinds of request need different treatment. A form takes the extras as additional fields after the original ones. A request without a body has only its URL, so the extras go into the query string. The existing comment says that the two GETs in `EstadosService` are of this second kind, so an option that handled only forms would do nothing for them. I put the URL work in a small private function, `comExtrasNaUrl`, so that the branch in the interceptor stays one line.

Conflicts need a definite rule. If a request already carries a field or query parameter with the same name as an extra, the request's own value stays and the extra is skipped. The specific call knows more than the general setting, and sending both would leave the choice to the server. For forms I collect the original names and test each extra against them. For URLs I test against `queryParameterNames()` rather than checking whether `queryParameter(nome)` is null, because a parameter present without a value also reads as null there. Names are compared exactly, so a difference in case counts as a different name.

Take the extras `cidade=Olinda` and `origem=widget`, and a form holding `nome=Ana` and `cidade=Recife`. Under the present lines the form goes out as `nome=Ana`, `cidade=Recife`, and there is no way to supply `origem`. Under the new lines it goes out as `nome=Ana`, `cidade=Recife`, `origem=widget`: the original order holds, `Recife` is kept, and only the missing field is appended. For a GET whose URL has no query, the extra `origem=widget` on its own turns an unchanged URL into one ending in `?origem=widget`.

With an empty map, `comExtrasNaUrl` returns the request it was given before touching the URL, and the loop over the extras in the form branch has nothing to do. That is the path every existing call takes, so its query string and form fields are the same as now. Encoding needs no work from me either: `addQueryParameter` and the form builder's `add` both accept plain text and encode it, so callers should pass values unencoded, and the documentation on `getInstance` says so.

One further hazard is the lifetime of the map. The interceptor runs later, probably on a background thread, whereas the caller may hold a mutable map and keep changing it. I take a copy with `toMap()` when the client is built, so a service always sends the extras it was created with. The copy also keeps the iteration order, which makes the order of the appended parameters predictable. The comment above the interceptor says that a request without a body continues as an unchanged copy, which is now true only when there are no extras, so it has to be reworded.

Tests should pin down four things, ideally against a local mock server: a call without extras sends the same query and form as before; a GET gains the extras in its query string; a form gains them after its own fields; and a name already present keeps the request's value in both cases. A value with a space or an accent is worth including to confirm that it is encoded only once. A last case can change the caller's map after `getInstance` returns and check that the next request still carries the original extras.

@@ -22,7 +22,18 @@
 
     companion object {
 
-        fun getInstance(context: Context): EstadosService {
+        /**
+         * Creates the service.
+         *
+         * [parametrosExtras] are sent with every request: as form fields when the request has a
+         * form, otherwise in the query string. Values are given unencoded. A parameter that the
+         * request already carries keeps its own value.
+         */
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            parametrosExtras: Map<String, String> = emptyMap()
+        ): EstadosService {
             // Date fields in responses are parsed with the pattern from DataHelper.FormatoData.
             val gson = GsonBuilder()
                 .setDateFormat(DataHelper.FormatoData.YYYYtcMMtcDDHHmmss.formato).create()
@@ -32,13 +43,35 @@
             return Retrofit.Builder()
                 .baseUrl(customizacaoCliente.urlFuncEspecifica3)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientHttp(context))
+                .client(clientHttp(context, parametrosExtras))
                 .build()
                 .create(EstadosService::class.java)
         }
 
 
-        private fun clientHttp(context: Context): OkHttpClient {
+        // Appends to the query string the extras whose names the URL does not already have.
+        private fun comExtrasNaUrl(request: Request, extras: Map<String, String>): Request {
+            if (extras.isEmpty()) {
+                return request
+            }
+            val urlOriginal = request.url()
+            val urlNew = urlOriginal.newBuilder()
+            for ((nome, valor) in extras) {
+                if (nome !in urlOriginal.queryParameterNames()) {
+                    urlNew.addQueryParameter(nome, valor)
+                }
+            }
+            return request.newBuilder()
+                .url(urlNew.build())
+                .build()
+        }
+
+        private fun clientHttp(
+            context: Context,
+            parametrosExtras: Map<String, String>
+        ): OkHttpClient {
+            // Copied so that later changes to the caller's map do not reach the interceptor.
+            val extras = parametrosExtras.toMap()
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             }
@@ -46,8 +79,9 @@
             builder.readTimeout(60, TimeUnit.SECONDS)
             builder.connectTimeout(60, TimeUnit.SECONDS)
             // A request with a body is re-posted with a new form holding the same fields in the
-            // same order. A request without a body, such as the two GETs in EstadosService,
-            // continues as an unchanged copy.
+            // same order, followed by the extras it does not already hold. A request without a
+            // body, such as the two GETs in EstadosService, gets the extras in its query string
+            // and continues unchanged when there are none.
             builder.addInterceptor { chain ->
                 val newRequest: Request
 
@@ -62,13 +96,18 @@
                     for (i in 0 until bodyOriginal.size()) {
                         bodyNew.add(bodyOriginal.name(i), bodyOriginal.value(i))
                     }
+                    val nomesOriginais = (0 until bodyOriginal.size()).map { bodyOriginal.name(it) }
+                    for ((nome, valor) in extras) {
+                        if (nome !in nomesOriginais) {
+                            bodyNew.add(nome, valor)
+                        }
+                    }
                     // post() switches the copy to POST with the rebuilt form.
                     newRequest = chain.request().newBuilder()
                         .post(bodyNew.build())
                         .build()
                 } else {
-                    newRequest = chain.request().newBuilder()
-                        .build()
+                    newRequest = comExtrasNaUrl(chain.request(), extras)
                 }
                 chain.proceed(newRequest)
             }
